The notification badge on a springboard button is meant to stick out past its anchor by a quarter of its own width. That only works when the badge has a fixed pixel width in its layout parameters. When the width is wrap_content, the offset comes out as zero and the badge sits flush, for numbers and for the bang alike. A shown badge should overhang by a quarter of the width it really takes up, and that should follow the text when the count changes. Badges with a fixed width must look exactly as they do now.

The badge is positioned in setBadgeCount through its end margin. Both the positive branch and the -1 branch fetch the RelativeLayout.LayoutParams, set the end margin to -(params.width / 4) and put the params back. The intent is spelled out in the comment: a negative margin of a quarter of the badge width pushes it past its anchor. The flaw is that params.width is the requested width, which is not always a number of pixels.

For a badge declared 40 px wide, params.width is 40, 40 / 4 is 10, and the margin is -10 px. For a badge declared wrap_content, params.width is the constant -2, integer division makes -2 / 4 equal 0, and the margin is 0. The existing comment even records that outcome. So the overhang silently disappears in precisely the case where the badge sizes itself to its text, which is the natural setup for a counter that may hold one digit or three.

I can't say from this code which width the button layout declares, so that still has to be checked. The method clearly has to cope with either, though, since the width comes from a layout resource and can differ between configurations. Handling wrap_content here is safer than relying on every variant of the layout to use a fixed size.

What I need for wrap_content is the width the badge will have once it is laid out. Reading getWidth() is tempting but wrong: a freshly inflated view has not been laid out and reports 0, and a view already on screen reports the width of its previous text. PatientActivitiesFragment passes null as the reusable view to getView, so the first bind always hits a fresh view. Posting the margin until after layout would give the right number, but the badge would be drawn once in the wrong place and then jump.

Measuring the TextView directly avoids both problems. With an unspecified spec in both directions it reports the width its current text, padding and minimum size call for, with no layout pass needed first. Putting the params back afterwards requests a layout, so the parent still performs its own measurement; mine only feeds the margin. The cost is one extra measurement of a tiny text view each time a badge is shown, which I accept.

This makes the order of calls matter. The text has to be in place before the measurement, otherwise the margin would reflect the old count. Both branches already set the text and the visibility before touching the params, so the new step goes exactly where the margin code sits today. I state the requirement in the Javadoc of setBadgeCount and of the helper, because someone could otherwise reorder it without noticing.

With the new lines, a wrap_content badge that measures 36 px for a single digit gets -9 px, where it gets 0 now. If the count grows and the same badge measures 60 px, the margin becomes -15 px. The fragment also calls updateBadge with fresh counts, and that probably runs through setBadgeCount as well, so a refreshed number should get a refreshed overhang. The bang string goes through the same calculation and is measured with its own text.

Everything else keeps its margin. A positive declared width is used as it stands, so 40 still gives -10. A match_parent width is -1, which gives 0 today; I clamp any non-positive value other than wrap_content to 0, so that result is unchanged. I don't try to measure match_parent, because its real width depends on the parent and there is no evident meaning for an overhang there. Rounding also stays integer division, so a measured 18 px gives -4.

Since the two branches hold identical margin code, I would rather have one helper apply the overhang than repeat the measurement twice. A second small helper resolves the width, which keeps the wrap_content rule in one place with its explanation. Both are private, and setBadgeCount keeps its signature. The comment about wrap_content giving 0 becomes false and has to go, with the 40 px example moving to the helper. One limit remains: if the parent squeezes the badge below its natural width, the overhang is based on the natural width, which seems acceptable for something this small.

A test should bind a wrap_content badge and check that the end margin is minus a quarter of its measured width, then show a longer number on the same view and check that the margin follows. It should repeat the first check with -1 for the bang. Two guards belong beside it: a 40 px badge still gets -10, and a match_parent badge still gets 0. The wrap_content cases should compare against the measured width instead of a literal, because text width depends on font and density.

@@ -5,6 +5,9 @@
  * staggered entrance animations. The entry tag ties the parts together: the photo callback,
  * updateContentDescription and updateBadge all read it back through getItem. A view must therefore
  * pass through getView before updateBadge or updateContentDescription is called on it.
+ *
+ * Whenever a badge is shown, its end margin is worked out again from the width of its current
+ * text or its fixed layout width, so the badge overhangs its anchor by a quarter of that width.
  */
 package epic.mychart.android.library.springboard;
 
@@ -182,6 +185,9 @@
     /**
      * Badge values follow the same convention as the content description: positive shows the
      * number, -1 shows a bang string, and anything else hides the badge.
+     *
+     * A shown badge hangs a quarter of its width past its anchor. The text is always set before
+     * the overhang is applied, because the width of a wrap_content badge depends on it.
      */
     public final void setBadgeCount(ViewHolder holder, int badgeNum) {
         if(badgeNum > 0) {
@@ -192,27 +198,45 @@
                     "%d",
                     badgeNum));
             holder.badge.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) holder.badge.getLayoutParams();
-            // A negative end margin of a quarter of the badge width pushes it past its anchor, so
-            // a 40 px badge gets -10 px; a size constant such as wrap_content (-2) gives 0 because
-            // -2 / 4 rounds to 0.
-            params.setMarginEnd(-(params.width / 4));
-            holder.badge.setLayoutParams(params);
+            applyBadgeOverhang(holder.badge);
         }
         else if (badgeNum == -1) {
             holder.badge.setText(R.string.wp_general_bang);
             holder.badge.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) holder.badge.getLayoutParams();
-            params.setMarginEnd(-(params.width / 4));
-            holder.badge.setLayoutParams(params);
+            applyBadgeOverhang(holder.badge);
         }
         else {
             // GONE removes the badge from layout entirely rather than leaving empty space.
             holder.badge.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Pushes the badge a quarter of its width past its anchor with a negative end margin, so a
+     * 40 px badge gets -10 px. Call this only after the badge text has been set.
+     */
+    private void applyBadgeOverhang(TextView badge) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        int badgeWidth = getBadgeWidth(badge, params.width);
+        params.setMarginEnd(-(badgeWidth / 4));
+        badge.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the badge width in pixels for the given layout width. A fixed width is returned as
+     * it is. For wrap_content the badge is measured with its current text, because getWidth() is
+     * 0 before the first layout and out of date right after the text changes. Any other size
+     * constant gives 0, which means no overhang.
+     */
+    private int getBadgeWidth(TextView badge, int layoutWidth) {
+        if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            badge.measure(unbounded, unbounded);
+            return badge.getMeasuredWidth();
+        }
+        return Math.max(layoutWidth, 0);
     }
 
     /**
